Choosing a balance in the balance dialog is fragile. A second tap while the first choice is being applied, or while the dialog is closing, starts another choice and closes twice. Dismissing the dialog midway can change the screen's balance without telling the app.

The first tap should win and its balance should be marked at once. A choice that has passed the existence check should be applied completely even if the dialog is dismissed. If it fails, or the balance is gone, the user can choose again. An outdated load must never replace newer content, and reloading after an error should show loading.

The weak point is onBalanceClicked. Every call launches a new coroutine on viewModelScope, and nothing records that an earlier one is still running. Each coroutine checks that the balance exists, updates the screen's balance outside custom mode, logs the change, calls balanceChangeUseCase and then calls router.exit(). The Compose dialog calls this method straight from a clickable row, so two quick taps are enough to start two of these sequences.

Take balances with ids 1, 2 and 3, where 1 is selected. The user taps 2 and then 3 before the first coroutine finishes. Today both coroutines run checkBalanceUseCase and updateWithCheckGamesAggregatorScenario on the io dispatcher, so whichever update finishes last decides the screen's balance. router.exit() also runs twice, and the second call probably closes whatever lies beneath the dialog. With the new code the tap on 2 sets isChoosing, and the tap on 3 returns at the first line. Only balance 2 is applied, and router.exit() runs once.

I considered keeping the Job of the choice and checking isActive, but that protects too little. If the back end answers quickly, the first coroutine is already finished when the second tap of a double tap arrives, while the dialog may still be on its way out. A boolean that stays true after a success covers that window too. It is reset in exactly two places: when the balance no longer exists, and when the choice fails. In both cases the dialog remains open and the user has to be able to try again.

Leaving the flag true after a success assumes one view model per opening of the dialog. The init block logs the opening once for each instance, which fits that assumption, and ChangeBalancePresenter constructs the view model itself. It still has to be checked that the presenter is not kept for a second opening, because that second dialog would then ignore every tap.

The second problem is dismissal in the middle of a choice. If viewModelScope is cancelled while updateWithCheckGamesAggregatorScenario runs on io, that work may still complete, but withContext throws CancellationException when it resumes. logBalanceChanged and balanceChangeUseCase are then skipped, so the screen has a new balance that the rest of the app never hears about. I move those steps, in their present order, into applyChoice and run it under NonCancellable. The inner withContext inherits that job, so the whole sequence finishes once it has started.

The existence check stays outside NonCancellable on purpose. If the user dismisses the dialog before the check answers, nothing has been changed yet, and dropping the choice is the natural outcome. After applyChoice I call ensureActive() before router.exit(). If the dialog was dismissed while the choice was being applied, the app has been told about the balance, but the router is not asked to close something that is already gone.

The third problem concerns loads. load() launches a coroutine without cancelling the previous one, so two loads can overlap and the older result can arrive last. This can happen after a chosen balance turns out to be gone, because the list remains on screen while load() refreshes it. I keep the load's Job in loadJob. A newer load cancels it, and so does an accepted choice, since an old load that finishes later would otherwise move the mark back to the previous balance or cover an error from the choice.

Cancelling loads makes the present catch blocks wrong. Both catch Throwable, so a cancelled load would write State.Error over the state of its successor. Rethrowing every CancellationException is the obvious remedy, but a timeout inside one of the use cases is also a CancellationException, and the dialog would then stay on loading with no error. Calling ensureActive() at the start of the catch makes the distinction properly: it throws only if this coroutine itself is cancelled, and a timeout from below still becomes State.Error.

For feedback, markSelected copies the shown State.Balances with the chosen id, so with balance 1 selected a tap on 2 changes selectedId from 1 to 2 before any io work begins. Today selectedId remains 1 until the dialog closes. I prefer this to a new State subtype, because ChangeBalanceDialog already branches on the states and an additional one could break an exhaustive when. If balance 2 is gone, the state from before the tap is restored and load() runs, so the mark returns to 1 while the fresh list is fetched. In custom mode the mark moves as well, but the screen's balance is still left untouched.

Reloading after a failure also needs attention. load() leaves State.Error in place until the new result arrives, so a retry looks as if nothing is happening. The new code switches to State.Loading only when the current state is an error. When a list is shown, it stays visible during the refresh, so the dialog does not flicker after a balance turns out to be gone.

Both new fields have to be declared above the init block, because init calls load(), and an initialiser that ran afterwards would reset loadJob to null. They need no lock: clicks arrive on the main thread, and the code in the viewModelScope coroutines that touches them resumes there after each withContext. Public signatures are unchanged, so the presenter and both dialogs compile as before. The class comment has to mention that the mark moves, since it currently ties the mark only to the balance the screen works with.

Tests should hold checkBalanceUseCase suspended, tap 2 and then 3, and verify a selectedId of 2, one update and one exit, followed by no effect from a tap after success. Another should cancel the scope during the update and expect balanceChangeUseCase to be called but router.exit() not. A gone balance should restore the old mark and accept a new tap, and so should a failed choice after a reload. For loads, a cancelled one must leave the state alone, while a timeout inside getBalances() must still produce State.Error.

@@ -8,6 +8,9 @@
 import balanceusecases.GetLastBalanceUseCase
 import com.melvorix.onexuser.domain.profile.ProfileInteractor
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,9 +27,10 @@
 
 /**
  * The balance dialog of the screen [balanceScreenType]: lists the user's balances with the one the
- * screen works with marked, and makes a chosen balance the screen's (and the app's last) one. In
- * custom mode the choice is only reported, the screen keeps its balance; with [isBalanceHidden] the
- * amounts are not shown.
+ * screen works with marked, and makes a chosen balance the screen's (and the app's last) one. The
+ * mark moves to a chosen balance at once, and only one choice is applied at a time. In custom mode
+ * the choice is only reported, the screen keeps its balance; with [isBalanceHidden] the amounts are
+ * not shown.
  */
 class ChangeBalanceViewModel(
     private val balanceScreenType: BalanceScreenType,
@@ -60,14 +64,28 @@
     /** The dialog's state: loading, the balances, or the error that stopped the load. */
     fun getState(): StateFlow<State> = state
 
+    /** The latest load; a newer load or a choice cancels it. Main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a choice is being applied or has closed the dialog. It stays true after a success,
+     * so that a late tap on the closing dialog starts nothing. Main thread only.
+     */
+    private var isChoosing = false
+
     init {
         sportService.logBalanceDialogOpened(balanceScreenType.name)
         load()
     }
 
-    /** Loads the user's balances and the one the screen works with. */
+    /**
+     * Loads the user's balances and the one the screen works with, in place of a load still under
+     * way. After an error the dialog shows loading meanwhile; balances already shown stay.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (state.value is State.Error) state.value = State.Loading
+        loadJob = viewModelScope.launch {
             state.value = try {
                 withContext(coroutineDispatchers.io) {
                     val balances = balanceInteractor.getBalances()
@@ -75,30 +93,39 @@
                     State.Balances(balances, selected.id, isBalanceHidden)
                 }
             } catch (throwable: Throwable) {
+                // A cancelled load ends here: its cancellation is not an error to show.
+                ensureActive()
                 State.Error(throwable)
             }
         }
     }
 
     /**
-     * The user chose [balance]: unless it is gone from the back end, it becomes the screen's
-     * balance (outside custom mode), the app is told, and the dialog closes.
+     * The user chose [balance]: it is marked at once and, unless it is gone from the back end,
+     * applied as a whole, and the dialog closes. Further choices are ignored, until this one fails
+     * or its balance proves to be gone.
      */
     fun onBalanceClicked(balance: BalanceModel) {
+        if (isChoosing) return
+        isChoosing = true
+        loadJob?.cancel()
+        val before = state.value
+        markSelected(balance.id)
         viewModelScope.launch {
             try {
                 val exists = withContext(coroutineDispatchers.io) { checkBalanceUseCase(balance.id) }
                 if (!exists) {
+                    isChoosing = false
+                    state.value = before
                     load()
                     return@launch
                 }
-                if (!isCustomMode) {
-                    withContext(coroutineDispatchers.io) { updateWithCheckGamesAggregatorScenario(balanceScreenType, balance) }
-                }
-                analyticsScope.logBalanceChanged(balanceScreenType.name)
-                balanceChangeUseCase(balance)
+                withContext(NonCancellable) { applyChoice(balance) }
+                ensureActive()
                 router.exit()
             } catch (throwable: Throwable) {
+                ensureActive()
+                isChoosing = false
                 state.value = State.Error(throwable)
             }
         }
@@ -106,4 +133,19 @@
 
     /** The id of the balance last made active in the app; 0 while none was. */
     fun lastBalanceId(): Long = getLastBalanceUseCase()
+
+    /** Moves the mark to the balance [id] if the balances are shown. */
+    private fun markSelected(id: Long) {
+        val shown = state.value
+        if (shown is State.Balances) state.value = shown.copy(selectedId = id)
+    }
+
+    /** Makes [balance] the screen's balance (outside custom mode) and tells the app. */
+    private suspend fun applyChoice(balance: BalanceModel) {
+        if (!isCustomMode) {
+            withContext(coroutineDispatchers.io) { updateWithCheckGamesAggregatorScenario(balanceScreenType, balance) }
+        }
+        analyticsScope.logBalanceChanged(balanceScreenType.name)
+        balanceChangeUseCase(balance)
+    }
 }
